The add-on settings object keeps its five navigation switches (landing page tab, default tab, advance menu, footer menu and light navigation bar) as raw "0"/"1" text, except the default tab, which is a number. Code that uses them has to know the type, the value that means on and how unset values behave, and must compare by hand. Callers should be able to ask for and change each switch as a plain yes or no, and read or replace all five together. The existing string and int accessors, the defaults and the stored values must stay as they are.

The object carries five settings that are all switches in meaning but not in type. The landing page tab, the advance menu and the footer menu are strings that start at "0". The light navigation bar is a string that starts at null. The default tab is an int left at Java's 0. Nothing in the class offers the answer a caller really wants, which is whether the switch is on.

The cost shows up in the callers. AddUpdatedAddOnNetworkRequest guards the advance menu and the footer menu with a non-empty test and then an equalsIgnoreCase against "1". That is the object's own encoding spelled out somewhere else, once per switch. Any screen that wants to show the same state has to repeat it, and for the default tab the same comparison has to be written against a number instead.

The light navigation bar is the easiest one to get wrong. Its getter turns an empty value into "1" and stores that, so an untouched object counts as having the light bar on, while the three other text switches start off. A caller who treats all the switches alike and assumes that unset means off gets this one backwards, and only the comments and the getter body reveal it.

I want the object to own the meaning of its switches. Each of the five gets a boolean question and a boolean setter next to its existing setter, for example isFooterNavgationMenuEnabled and setFooterNavgationMenuEnabled. I keep the Navgation spelling, since a corrected spelling on only half of the accessors would make them harder to find together.

The most tempting alternative is to turn the fields themselves into booleans and convert in the old accessors. I reject it because the setters accept any text today, and a boolean could not hand back an empty string or "2" the way a string field can. It would also change the shape of the object for anything that reads its fields by reflection, which I would have to check first. Keeping the stored form and adding a second way to look at it avoids both questions.

Moving the switches into a nested holder, in the manner of ClaimOwnershipData, is the other pattern the class suggests. That makes sense for claim data, which has its own id and name, but here it would only add a level of indirection, and the flat accessors would all have to stay as forwarding methods. The boolean accessors give the same benefit with the fields left where they are.

For the text switches the question is whether the stored value equals "1". Written with the constant on the left, this also answers false for null, so callers need no guard. Ignoring case makes no difference for a digit, so the answer should match what the request class computes today for the advance and footer menus. Anything else, such as "true" or "2", counts as off, which is also what that comparison yields.

For the light bar I go through getLightNavBar instead of looking at the field. That keeps the rule that empty means on in a single place. The side effect of the getter, writing "1" back into the field, then also happens when the question is asked, but every later read through that getter would return "1" anyway, so I accept it.

Some values make this concrete. On a fresh object, a caller who wants the footer menu state gets "0" and compares it himself, whereas isFooterNavgationMenuEnabled simply answers false. After setFooterNavgationMenu("1") it answers true, and after setFooterNavgationMenu(null) it answers false. For the light bar, a fresh object gives "1" from getLightNavBar now and afterwards, and the new question answers true. Once setLightNavBarEnabled(false) has run, the field holds "0", which is presumably not empty to testEmpty, so the getter returns "0" and the question answers false.

Single accessors still leave a settings screen with five calls to load its state and five to save it. So I add an enum, NavigationOption, naming the five switches, plus one method that collects the ones that are on and one that applies a whole set. Applying a set turns on what it contains and turns off everything else, because a screen that saves its checkboxes needs unticked boxes to be stored too. A fresh object reports a set with only LIGHT_NAV_BAR in it, and applying a set of FOOTER_MENU alone leaves the footer text at "1", the other three text switches at "0" and the default tab at 0.

The collected set is a new EnumSet on every call. A caller can add or remove options freely while the user is still deciding, and nothing reaches the settings until the set is handed back. The two methods that take an option dispatch with a switch to the individual accessors, so there is one definition of on per switch and not two. Their default branch throws IllegalArgumentException, so that an option added later without a matching case fails at once and does not quietly read as off.

Naming needs some care because the program has Kotlin code too. Kotlin derives property names from accessors, and there is already a setIsLandingPageTab and a setIsDefaultTab. A boolean method called plainly isLandingPageTab could probably compete with the existing accessor for the same property name, and overloading the old setters with a boolean would blur which form is being used. The Enabled suffix avoids both and leaves existing calls resolving as they do now.

The literals "0" and "1" become two private constants, with two int counterparts for the default tab, and the field initialisers and the light bar fallback use them. The values are identical, so the defaults do not move. Two things are inference and deserve a check on the request side: that 1 is what the default tab sends for on, and that "0" is accepted as off for the light bar. Both follow the convention of the neighbouring switches, but the present lines do not prove them.

A test should pin the fresh object first: "0" from the landing page, advance and footer getters, 0 for the default tab, "1" from getLightNavBar, and a collected set holding just LIGHT_NAV_BAR. Then it should set each switch through the boolean setter and read the old accessor, and the reverse, including null, an empty string and "2" through the old text setters. Null and an empty string must read as on for the light bar and off for the others. A last case should apply a set, read it back equal, and confirm that changing the returned set leaves the object alone.

@@ -5,7 +5,9 @@
  * claim file id fall back to "", and the claim-ownership object is created on first access. The
  * group identifier getter takes its value from GroupsManager's current group on every call rather
  * than from what was set. The no-argument constructor blanks the connection fields, while the
- * six-argument one takes them as given.
+ * six-argument one takes them as given. The five navigation switches keep their stored form ("0" or
+ * "1", and an int for the default tab) but can also be read and set as booleans, one at a time or
+ * all together as a set of NavigationOption values.
  */
 package com.belralor.lormetra.core.ion.requests.groups.addons;
 
@@ -15,10 +17,20 @@
 import com.belralor.lormetra.features.main.profile.groups.connectapps.AddOnJsonData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostAddOnData {
+
+    /**
+     * Stored forms of the navigation switches: text for all of them except the default tab.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+    private static final int DEFAULT_TAB_ON = 1;
+    private static final int DEFAULT_TAB_OFF = 0;
 
     private String viewOn;
     private String name;
@@ -54,19 +66,20 @@
     private String customHeader;
     private String secondaryIds;
     /**
-     * Left at Java's default of 0 unless setIsDefaultTab is called.
-     */
-    private int isDefaultTab;
-
-    /**
-     * These three flags are strings that start as "0" rather than null.
-     */
-    private String isLandingPageTab = "0";
+     * Starts switched off, as 0, until setIsDefaultTab or setDefaultTabEnabled is called.
+     */
+    private int isDefaultTab = DEFAULT_TAB_OFF;
+
+    /**
+     * These three switches are strings that start as "0" rather than null.
+     */
+    private String isLandingPageTab = SWITCH_OFF;
     private String refTab;
-    private String advanceNavgationMenu = "0";
-    private String footerNavgationMenu = "0";
-    /**
-     * Null until set; getLightNavBar turns an empty value into "1" and stores it.
+    private String advanceNavgationMenu = SWITCH_OFF;
+    private String footerNavgationMenu = SWITCH_OFF;
+    /**
+     * Null until set; getLightNavBar turns an empty value into "1" and stores it, so this switch
+     * counts as on until it is turned off.
      */
     private String lightNavBar;
 
@@ -203,6 +216,17 @@
         this.isDefaultTab = isDefaultTab;
     }
 
+    /**
+     * Boolean view of isDefaultTab; only 1 counts as on.
+     */
+    public boolean isDefaultTabEnabled() {
+        return isDefaultTab == DEFAULT_TAB_ON;
+    }
+
+    public void setDefaultTabEnabled(boolean enabled) {
+        isDefaultTab = enabled ? DEFAULT_TAB_ON : DEFAULT_TAB_OFF;
+    }
+
     public String getSecondaryIds() {
         return secondaryIds;
     }
@@ -219,6 +243,17 @@
         this.advanceNavgationMenu = advanceNavgationMenu;
     }
 
+    /**
+     * Boolean view of advanceNavgationMenu; only "1" counts as on, so null and "" are off.
+     */
+    public boolean isAdvanceNavgationMenuEnabled() {
+        return SWITCH_ON.equals(advanceNavgationMenu);
+    }
+
+    public void setAdvanceNavgationMenuEnabled(boolean enabled) {
+        advanceNavgationMenu = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getFooterNavgationMenu() {
         return footerNavgationMenu;
     }
@@ -227,6 +262,17 @@
         this.footerNavgationMenu = footerNavgationMenu;
     }
 
+    /**
+     * Boolean view of footerNavgationMenu; only "1" counts as on, so null and "" are off.
+     */
+    public boolean isFooterNavgationMenuEnabled() {
+        return SWITCH_ON.equals(footerNavgationMenu);
+    }
+
+    public void setFooterNavgationMenuEnabled(boolean enabled) {
+        footerNavgationMenu = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
 
     public String getGroupId() {
         return groupId;
@@ -242,6 +288,17 @@
 
     public void setIsLandingPageTab(String isLandingPageTab) {
         this.isLandingPageTab = isLandingPageTab;
+    }
+
+    /**
+     * Boolean view of isLandingPageTab; only "1" counts as on, so null and "" are off.
+     */
+    public boolean isLandingPageTabEnabled() {
+        return SWITCH_ON.equals(isLandingPageTab);
+    }
+
+    public void setLandingPageTabEnabled(boolean enabled) {
+        isLandingPageTab = enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
 
@@ -257,13 +314,25 @@
         // An empty value, as judged by CommonObjects.testEmpty, is replaced with "1" and written
         // back to the field, so later reads return "1" without testing again.
         if (CommonObjects.testEmpty(lightNavBar)) {
-            lightNavBar = "1";
+            lightNavBar = SWITCH_ON;
         }
         return lightNavBar;
     }
 
     public void setLightNavBar(String lightNavBar) {
         this.lightNavBar = lightNavBar;
+    }
+
+    /**
+     * Boolean view of lightNavBar. It asks getLightNavBar, so unlike the other switches an empty
+     * value counts as on.
+     */
+    public boolean isLightNavBarEnabled() {
+        return SWITCH_ON.equals(getLightNavBar());
+    }
+
+    public void setLightNavBarEnabled(boolean enabled) {
+        lightNavBar = enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     public String getInvitationText() {
@@ -622,6 +691,79 @@
     }
 
     /**
+     * Collects the navigation switches that are on. The set is a new one on every call, so changing
+     * it does not change this object.
+     */
+    public Set<NavigationOption> getEnabledNavigationOptions() {
+        Set<NavigationOption> enabledOptions = EnumSet.noneOf(NavigationOption.class);
+        for (NavigationOption option : NavigationOption.values()) {
+            if (isNavigationOptionEnabled(option)) {
+                enabledOptions.add(option);
+            }
+        }
+        return enabledOptions;
+    }
+
+    /**
+     * Turns on every switch in the given set and turns off all the others.
+     */
+    public void setEnabledNavigationOptions(Set<NavigationOption> enabledOptions) {
+        for (NavigationOption option : NavigationOption.values()) {
+            setNavigationOptionEnabled(option, enabledOptions.contains(option));
+        }
+    }
+
+    public boolean isNavigationOptionEnabled(NavigationOption option) {
+        switch (option) {
+            case LANDING_PAGE_TAB:
+                return isLandingPageTabEnabled();
+            case DEFAULT_TAB:
+                return isDefaultTabEnabled();
+            case ADVANCE_MENU:
+                return isAdvanceNavgationMenuEnabled();
+            case FOOTER_MENU:
+                return isFooterNavgationMenuEnabled();
+            case LIGHT_NAV_BAR:
+                return isLightNavBarEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown navigation option: " + option);
+        }
+    }
+
+    public void setNavigationOptionEnabled(NavigationOption option, boolean enabled) {
+        switch (option) {
+            case LANDING_PAGE_TAB:
+                setLandingPageTabEnabled(enabled);
+                break;
+            case DEFAULT_TAB:
+                setDefaultTabEnabled(enabled);
+                break;
+            case ADVANCE_MENU:
+                setAdvanceNavgationMenuEnabled(enabled);
+                break;
+            case FOOTER_MENU:
+                setFooterNavgationMenuEnabled(enabled);
+                break;
+            case LIGHT_NAV_BAR:
+                setLightNavBarEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigation option: " + option);
+        }
+    }
+
+    /**
+     * Names the navigation switches of an add-on, each backed by its own field above.
+     */
+    public enum NavigationOption {
+        LANDING_PAGE_TAB,
+        DEFAULT_TAB,
+        ADVANCE_MENU,
+        FOOTER_MENU,
+        LIGHT_NAV_BAR
+    }
+
+    /**
      * Static nested class, so it can be created without an outer PostAddOnData instance, as
      * getClaimOwnershipData does.
      */
